Pinch zoom on a Kertas always follows the fingers one-to-one: each step of the gesture multiplies the zoom by exactly the factor the detector reports. On some screens and for some worlds this feels far too jumpy, and on others too sluggish, and there is no way to tune it short of changing the listener. Please make the zoom response adjustable: a sensitivity that can soften or sharpen each pinch step. It should be settable when the listener is created and changeable later. The default must behave exactly as today, and nonsensical values should be refused.

Today onScale takes detector.getScaleFactor() and multiplies kertas.mScaleFactor by it directly. Then lookScale and setBoundScreen clamp the zoom and the position, and the render thread is resumed if it was paused. Because the scale compounds step by step, the total zoom over a gesture is the product of all step factors. That product equals the ratio of the final finger span to the starting span. The zoom rate is fixed by the geometry of the fingers, and nothing in the listener lets a game slow it down or speed it up.

The cleanest knob is an exponent on each step factor rather than a multiplier on it. Because steps compound, raising each factor to a power s raises the product to that same power. A whole pinch that would have doubled the zoom then scales by 2^s, whatever the number of steps the detector happens to deliver. A linear scheme such as 1 + (factor − 1)·s would also soften the response, but its result would depend on how finely the gesture is sampled. Past s = 1 it could also push a shrinking factor to zero or below. The exponent keeps a factor above 1 above 1 and one below 1 below 1, so a pinch never reverses direction.

The sensitivity lives in a private float zoomSensitivity on the listener, defaulting to 1f. I keep the existing one-argument constructor, because Kertas builds the listener with new ScaleListener(this) and that must keep compiling and behaving the same. A second constructor takes the sensitivity and delegates to the first. A getter and setter allow changing the sensitivity at runtime, for example from a settings screen. The setter does the validation so the constructor and runtime changes share it. The field stays private so that this validation cannot be bypassed, unlike the public kertas field.

For validation I reject anything that is not a positive finite number. Zero would freeze the zoom entirely, because every factor^0 is 1. A negative exponent would invert pinches, so spreading the fingers would zoom out. NaN would poison mScaleFactor, and infinity would blow it to 0 or infinity after a single step. The check !(zoomSensitivity > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. Both throw IllegalArgumentException with a plain message. The detector always reports a positive scale factor, so Math.pow never sees a negative base.

To keep the default path identical to today, onScale only calls Math.pow when zoomSensitivity differs from 1f. Otherwise the float from the detector is multiplied in untouched, with no round trip through double. Take a step factor of 1.1. Today, and with the default of 1, mScaleFactor is multiplied by 1.1. With sensitivity 0.5 it is multiplied by about 1.0488, and with 2 by about 1.21. For a shrinking step of 0.9 with sensitivity 2, the multiplier becomes 0.81, still below 1, so the pinch still zooms out. lookScale and setBoundScreen run afterwards as before, so the clamps still hold whatever the sensitivity.

onScaleBegin and onScaleEnd need no change. The pivot shift in onScaleBegin divides by the current mScaleFactor, whatever produced it, so it stays correct. The pause and resume handling is independent of how large each step is. The comment above the multiplication describes the compounding, so it has to mention the exponent now. The header comment of the class should also say the response is tunable.

A test should pin down several things: the default sensitivity multiplies mScaleFactor by exactly the detector's factor; sensitivity 0.5 over a factor of 4 gives 2; and direction is preserved for factors below 1. It should also check that the two-argument constructor rejects 0, a negative value, NaN and infinity with IllegalArgumentException. Finally, the setter should be checked to leave the previous value in place when it throws.

@@ -1,7 +1,8 @@
 /*
  * Turns pinch gestures into zoom on a Kertas. On begin it stops the render thread and moves the
  * zoom pivot to the pinch point; each step multiplies and clamps the scale; on end it clamps again
- * and restarts rendering if no step already did.
+ * and restarts rendering if no step already did. How strongly each step zooms can be softened or
+ * sharpened with a sensitivity exponent.
  */
 package com.velterex.greenfoot;
 
@@ -9,16 +10,29 @@
 
 public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public Kertas kertas = null;
+    // Exponent applied to each step's scale factor: 1 follows the fingers exactly, below 1 zooms
+    // more gently and above 1 zooms faster. The direction of a pinch never flips.
+    private float zoomSensitivity = 1f;
+
     public ScaleListener(Kertas kertas) {
         super();
         this.kertas = kertas;
     }
 
+    public ScaleListener(Kertas kertas, float zoomSensitivity) {
+        this(kertas);
+        setZoomSensitivity(zoomSensitivity);
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // The scale compounds with each step; lookScale and setBoundScreen then clamp the zoom and
-        // the position.
-        kertas.mScaleFactor *= detector.getScaleFactor();
+        // The scale compounds with each step, raised to zoomSensitivity; lookScale and
+        // setBoundScreen then clamp the zoom and the position.
+        float stepFactor = detector.getScaleFactor();
+        if (zoomSensitivity != 1f) {
+            stepFactor = (float) Math.pow(stepFactor, zoomSensitivity);
+        }
+        kertas.mScaleFactor *= stepFactor;
 
         // Don't let the object get too small or too large.
         kertas.lookScale();
@@ -62,4 +76,15 @@
             kertas.pausedMode = false;
         }
     }
+
+    public float getZoomSensitivity() {
+        return zoomSensitivity;
+    }
+
+    public void setZoomSensitivity(float zoomSensitivity) {
+        if (!(zoomSensitivity > 0f) || Float.isInfinite(zoomSensitivity)) {
+            throw new IllegalArgumentException("zoomSensitivity must be a positive finite number");
+        }
+        this.zoomSensitivity = zoomSensitivity;
+    }
 }
